The tag list has no upper bound. Every new tag is pushed to the front and nothing old ever leaves, so a recent-search style list keeps growing. I want an optional cap on how many tags the list holds, with the oldest ones dropped first. By default the list should stay unlimited.

Today `addTag` inserts each new tag at index 0 of `mTags` and calls `notifyDataSetChanged`. `setTags` replaces the whole list with a deduplicated copy. Neither one ever shortens the list. The adapter's ordering already says what "oldest" means: with front insertion, the tail of `mTags` holds the tags added longest ago. A cap can therefore cut from the end without tracking any extra state.

I keep a limit field that defaults to zero, and zero or less means no limit. That way `TDTagView` and everything else behave exactly as now until someone opts in. A public setter stores the limit. One private helper removes tags from the tail while the size is over a positive limit, and it reports whether it removed anything. `addTag` calls it after inserting. `setTags` calls it after filling the list, so the limit holds whichever way tags arrive.

The setter also trims right away and notifies only if something was actually removed. Lowering the limit then shows up at once, while raising it or setting the same value causes no needless rebind.

I could have rejected new tags once the list is full instead of evicting old ones. That would freeze the list at its first few entries, which is the opposite of what front insertion implies. Trimming from the tail matches the existing order.

Edge cases:
- A duplicate passed to `addTag` is still ignored and triggers no notification or trimming.
- `setTags` keeps the first tags of the deduplicated input.
- All trimming happens before `notifyDataSetChanged`, so the captured click positions stay valid, since every row is rebound.

Examples with a limit of 3:
- With `mTags` as [c, b, a], `addTag(d)` gives [d, c, b, a] today and [d, c, b] with the cap.
- `setTags([a, b, a, c, e])` gives [a, b, c, e] today and [a, b, c] with the cap.

Tests should pin down:
- The default stays unlimited.
- Eviction happens from the tail.
- Lowering the limit trims immediately.
- A non-positive value lifts the limit.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     private LinkedList<Tag> mTags = new LinkedList<>();
+    // Zero or less means the list is unlimited.
+    private int mMaxTags = 0;
 
     TagAdapter(Context context) {
         mContext = context;
@@ -36,18 +38,37 @@
     public void addTag(Tag tag) {
         if (!mTags.contains(tag)) {
             // New tags go to the front; a tag already present is ignored and triggers no
-            // notification.
+            // notification. When a limit is set, the oldest tags at the end are dropped.
             mTags.add(0, tag);
+            trimToMax();
             notifyDataSetChanged();
         }
     }
 
+    public void setMaxTags(int maxTags) {
+        // Zero or less removes the limit; a lower limit trims the current list at once.
+        mMaxTags = maxTags;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (mMaxTags > 0 && mTags.size() > mMaxTags) {
+            mTags.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setTags(List<Tag> tags) {
         // The list must not be null; duplicates keep their first position, so [a, b, a, c] becomes
-        // [a, b, c].
+        // [a, b, c]. When a limit is set, only the first tags up to the limit are kept.
         LinkedList<Tag> filterTags = deduplicate(tags);
         mTags.clear();
         mTags.addAll(filterTags);
+        trimToMax();
         notifyDataSetChanged();
     }
 
